The wallet screen always opens on the account balance page. A screen that wants to send the user straight to their coupons cannot do it, so the user has to tap or swipe over every time. Callers should be able to ask for the coupon page when they start the wallet. Starting it without any request, or with a page that does not exist, should still open the balance page.

Today initViewPager sets mIndex to 0 before it builds fragmentList. It then hands the pager to MyFragmntAdapter and calls setCurrentItem(mIndex), so the first page shown is always the balance page. Nothing from the launching Intent is read anywhere in those lines. The only way to land on coupons is to open the wallet and then tap the coupon tab, which calls setCurrentItem(1), or to swipe. That is an awkward detour for any entry point that is really about coupons.

The natural fit is an optional int extra on the starting Intent. The activity already has an index scheme: 0 is balance and 1 is coupons, fixed by the order of fragmentList and used by onClickEvent. So the extra can carry that same index and need no new vocabulary. I expose the key as a public constant on the activity, because callers have to name it to put the extra. I considered reading the extra in dealLogicAfterInitView and moving the pager there. That would first show page 0 and then jump, and the listener would fire for nothing. Choosing the start page inside initViewPager means the pager is created on the right item, and mIndex is correct before any tab tap.

The extra comes from outside, so it needs bounds. I read it only after both fragments are added. I accept it only when it is at least 0 and less than fragmentList.size(); anything else falls back to 0. Take a value of 5. Today it would be ignored and the pager would show page 0. With the new lines it fails the bound check, so mIndex becomes 0 and the balance page shows. A negative value behaves the same way. A missing extra gives the default 0 from getIntExtra, so MyBaseInfoFragment keeps its current behaviour with its plain Intent. The existing test that steps from main into the wallet should also still see the balance page first.

Now take a value of 1. Under the present lines the balance page shows and mIndex is 0. Under the new lines setCurrentItem(1) runs with mIndex already 1, so the coupon page shows. A tap on the coupon tab then does nothing, because mIndex != 1 is false. A tap on the balance tab moves to page 0, and onPageSelected writes 0 back. The page-change listener is still attached after setCurrentItem, as before, so the initial selection does not go through onPageSelected. That is why mIndex must be assigned directly.

The comment on mIndex claims onPageSelected alone keeps it current. That now reads wrong, so I reword it to say initViewPager sets the start page and onPageSelected tracks changes after that. The comment on the add order gets a mention of the extra as well. A test should start the wallet with the extra set to 1 and check that the pager's current item is 1. It should also start it with an out-of-range value such as 2 or -1 and check that the pager is on 0.

@@ -42,10 +42,16 @@
 	
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * 0 for the balance page and 1 for coupons, matching the order in fragmentList. It is kept
-	 * current only by onPageSelected.
+	 * 0 for the balance page and 1 for coupons, matching the order in fragmentList. initViewPager
+	 * sets it to the start page and onPageSelected keeps it current after that.
 	 */
 	private int mIndex;                                    // fragment的索引
+	
+	/**
+	 * Optional int extra naming the page to open first: 0 for the account balance, 1 for coupons.
+	 * A missing or out-of-range value opens the account balance page.
+	 */
+	public static final String EXTRA_START_PAGE = "my_wallet_start_page";
 	
 	@Override
 	public void setFullScreen() {
@@ -105,14 +111,16 @@
 	 * 初始化viewpager
 	 */
 	public void initViewPager() {
-		mIndex = 0;
 		fragmentList = new ArrayList<>();
 		MyAccountBalanceFragment accountBalance = new MyAccountBalanceFragment();
 		MyCouponFragment myCouponFragment = new MyCouponFragment();
-		// The add order fixes the page indices: balance is 0 and coupons is 1, as onClickEvent and
-		// mIndex expect.
+		// The add order fixes the page indices: balance is 0 and coupons is 1, as onClickEvent,
+		// mIndex and EXTRA_START_PAGE expect.
 		fragmentList.add(accountBalance); 
 		fragmentList.add(myCouponFragment);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		// Falls back to the balance page when the extra is absent or names no existing page.
+		mIndex = (startPage >= 0 && startPage < fragmentList.size()) ? startPage : 0;
 		mViewPager.setAdapter(new MyFragmntAdapter(getSupportFragmentManager(), fragmentList));
 		mViewPager.setCurrentItem(mIndex);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
